When a downloaded patch is accepted, the success callback reads the whole file again to compute its md5 while still on the download thread, so any other queued download may have to wait for a checksum that is only reported. Please free the download thread as soon as the patch has been accepted and the follow-up work handed over. The md5 event must still go out for every accepted patch, with the same bean and a hash of the same file. It may arrive slightly later and from the worker thread, ahead of the release notes work in the queue. Rejected patches must behave as they do now.

The success callback does its work in a fixed order. It calls checkNewPatch with the file path and patch id, and if that returns true it queues a ReleaseNoteTask on the worker thread, opens the file, calls Md5Util.getFileMD5 and passes the result to onMd5Event. The comment on creatDownloadTask says the request is queued on the download thread and the callback fires from that task, so all of this runs there. The release notes are already moved off that thread, but the hash, which has to read every byte of the patch, is not.

That is the wrong place for it. By the time the hash starts, checkNewPatch has already accepted the file, and in this branch the value goes nowhere except into onMd5Event. Nothing here decides anything from it. The cost grows with the patch size, and until it is paid the callback does not return and the download task cannot finish. If the download thread is a single one, which its name suggests but which I still have to check, everything queued behind it waits as well.

I want to keep the hash and move it. Reporting the md5 from the bean would be cheaper, but it would turn a measurement of the file on disk into an echo of what the strategy promised, and the event would lose its meaning. Hashing before checkNewPatch would be worse, because it would delay handing over the patch. The worker thread is the natural home: this branch already uses it for ReleaseNoteTask, and the strategy task itself is started through runOnWorkerThread. So I add a small nested Task that holds the bean and the File, computes the md5 and sends the event. It is static, since it needs nothing from the enclosing task and should not keep its context alive.

checkNewPatch stays where it is. It decides which branch runs, and handing over the patch is the urgent part of a finished download, so I do not want it waiting behind other worker jobs. Only the work that follows acceptance and feeds a report moves.

The order of the two queued tasks matters a little. Today the release notes are queued first and the hash runs straight away on the download thread. If I queued the hash second and the worker runs one task at a time, it would wait for the release notes, which probably involve the network. Whatever checkNewPatch sets in motion may eventually clean up the patch file, so I prefer to hash early and queue the md5 task first. The price is that on a single worker the release notes start after one file read, which is acceptable.

Take an accepted patch with id "1.0.3" and a file of 8 MB. Under the present lines the callback queues the release notes, then reads all 8 MB on the download thread, reports the md5 and only then returns. Under the new lines it queues two tasks and returns without reading any of the file itself; the same 8 MB are read on the worker, and onMd5Event receives the same bean and the same hash as long as the file is unchanged. For a patch that checkNewPatch rejects, both versions send onDownedPatchEvent with "1" and "checkNewPatch failed", and neither computes a hash.

Some differences remain. The md5 event now comes from the worker thread, so I should confirm that the report delegate does not depend on the calling thread. An exception from hashing no longer escapes through the success callback into the download task; it ends in the worker task, where a reporting problem belongs. If the process dies between queueing and running, the event is lost, and the window for that is somewhat wider than before. The bean is only passed along here, and it already travels to the worker with ReleaseNoteTask.

A test should hold the worker back, deliver an accepted response and check that the callback returns with no md5 event sent, then let the worker run and expect exactly one event carrying the file's real hash. A second case should return false from checkNewPatch and expect the failure event with nothing queued. The comments describing the callback also need to say which thread it occupies, so that heavy work does not drift back into it.

@@ -4,7 +4,8 @@
  * id. With an empty rollBackToId it resets to the base version; with a target that
  * PatchVersionUtil resolves, it downloads that patch. Otherwise the latest patch is downloaded
  * unless its id equals getNewTinkerId. Outcomes go to HotFixReportDelegate, and DownloadListener
- * passes finished files to HotfixSdkManager.checkNewPatch and then queues ReleaseNoteTask.
+ * passes finished files to HotfixSdkManager.checkNewPatch. For an accepted file it then queues
+ * Md5ReportTask and ReleaseNoteTask on the worker thread, which frees the download thread.
  */
 package com.cyvenor.nunai.hotfix.task;
 
@@ -134,8 +135,9 @@
 
     /**
      * Builds a type-0 request from the bean and queues it on the download thread; the callback
-     * fires later from that task. A non-empty fileSize must parse as a long, or Long.valueOf
-     * throws NumberFormatException out of this method.
+     * fires later from that task and holds the thread until it returns, so it should stay short.
+     * A non-empty fileSize must parse as a long, or Long.valueOf throws NumberFormatException out
+     * of this method.
      */
     public void creatDownloadTask(Context context, PatchBean patchBean, DownloadCallback callback) {
 
@@ -154,8 +156,30 @@
     }
 
     /**
+     * Hashes an accepted patch file and reports the md5. Reading the whole file takes time that
+     * grows with the patch size, so this runs on the worker thread and not in the download
+     * callback.
+     */
+    private static class Md5ReportTask extends Task {
+        private PatchBean mPatchBean;
+        private File mPatchFile;
+
+        public Md5ReportTask(PatchBean patchBean, File patchFile) {
+            this.mPatchBean = patchBean;
+            this.mPatchFile = patchFile;
+        }
+
+        @Override
+        protected void onExecute() throws Exception {
+            String md5Id = Md5Util.getFileMD5(mPatchFile);
+            HotFixReportDelegate.getInstance().onMd5Event(mPatchBean, md5Id);
+        }
+    }
+
+    /**
      * Handles one patch download and keeps its bean, so every event can be reported against that
-     * patch.
+     * patch. The callbacks occupy the download thread; slow follow-up work belongs on the worker
+     * thread.
      */
     private class DownloadListener implements DownloadCallback {
         private PatchBean mPatchBean;
@@ -176,10 +200,11 @@
                 // sent.
                 boolean isNewPatchFile = HotfixSdkManager.getInstance().checkNewPatch(downloadResponse.filePath, downloadResponse.patchId);
                 if (isNewPatchFile) {
+                    // The md5 task goes first, so the file is read soon after it was accepted and
+                    // does not wait for the release notes.
+                    File file = new File(downloadResponse.filePath);
+                    TaskManager.runOnWorkerThread(new Md5ReportTask(mPatchBean, file));
                     TaskManager.runOnWorkerThread(new ReleaseNoteTask(mContext, mPatchBean));
-                    File file = new File(downloadResponse.filePath);
-                    String md5Id = Md5Util.getFileMD5(file);
-                    HotFixReportDelegate.getInstance().onMd5Event(mPatchBean, md5Id);
                 } else {
                     HotFixReportDelegate.getInstance().onDownedPatchEvent(mPatchBean, "1", "checkNewPatch failed");
                 }
